When a user posts or deletes a comment, or an uncover attempt passes, the feed item has no way to show the new number before the server answers. A screen has to parse the comment count, which is text, overwrite the received value and repair it by hand if the request fails. Let a feed item carry unconfirmed changes to its comment and uncover pass counts, readable as an up-to-date number, and let each change be settled or withdrawn separately. Received values must stay readable as today, JSON must not change, and a comment count that is not a plain number must not crash.

The item holds two counts that a user's own action can move: commentCount and uncoverPassCount. Today each has only a getter that returns the field and a setter that replaces it. The class comment says so plainly: nothing is derived or validated. That is fine for showing what the server sent, but it leaves no room for a number that is true on this device and not yet confirmed.

The awkwardness is worst for comments, because commentCount is a String while uncoverPassCount is an int. The field comment already warns that callers must parse it before doing any arithmetic. So a screen that wants to show one more comment has to read the text, parse it, add one, turn it back into text and set it. Every screen that does this has to decide for itself what happens when the text is missing or is not a number.

The deeper cause is that there is one slot per count. Once a screen writes its guess into that slot, the received value is gone. If the request then fails, the screen has to subtract what it added, and if a fresh count arrives in between, that subtraction is applied to a number that never contained the guess. The received value and the local guess need separate places.

I therefore keep commentCount and uncoverPassCount exactly as they are and add one pending change for each. A request that starts adds to the pending change, a successful one moves its share into the count, and a failed one takes its share away. Separate getters give the count with the pending change applied. The existing getters go on returning the stored fields, so code that reads them and never uses the new calls gets what it gets today.

The obvious alternative is to turn commentCount into an int so both counts behave alike. I reject that because getCommentCount returns a String and setCommentCount stores one, so other code probably depends on the type. It would also make parsing stricter: text that Gson accepts for a String field today could fail the whole item as an int. The arithmetic can live beside the text without changing it.

A second alternative is a simple increment method that rewrites the field in place. It is shorter, but it keeps the single slot and so the same trouble with rollback. It also loses information at the lower bound: taking one from zero and stopping there, then adding one back after a failure, ends at one. With a separate pending change, withdrawing it returns the shown number to the received one.

Settling has to take an amount and not just clear everything. A user can send two comments quickly, and the first may succeed while the second fails. If confirming or discarding wiped the whole pending change, the second answer would have nothing left to act on. Passing the same number that was added when the request started lets each answer settle only its own part.

Take a comment count of "12" with one comment being sent. Under the present lines getCommentCount gives "12", and the only way to display 13 is to overwrite it. With the change, getCommentCount still gives "12" while the shown count gives "13". If the request succeeds, the stored text becomes "13", the pending change returns to zero and the shown count stays "13". If it fails, both read "12" again.

Now take a comment count such as "99+", or a null because the key was absent. A caller who parses either one with the usual integer parsing gets a NumberFormatException. In the new code null comes back as null and unreadable text comes back as it was, whatever is pending. I prefer that to treating null as zero, because showing 1 for an unknown count would be an invented number. Confirming such a change clears it and leaves the text alone.

The lower bound matters for deletions. With a stored "0" and a pending change of minus one, which can happen when the stored number is stale, the shown count is "0" and not "-1". The uncover pass count follows the same rule, and its sum is worked out as a long and capped at the int maximum so it cannot wrap. With nothing pending, no rule is applied at all, so even an odd received value is shown as received.

A fresh count arriving while a request is open needs a clear contract. The setters do not touch the pending change, because the item cannot know whether the new number already includes it. If it does not, confirming later is right. If it does, confirming would count the same comment twice, so the caller should discard instead. I state this in the method comments, since only the caller knows which case applies.

The pending changes must not leak into JSON. Both fields are transient, which Gson skips by default in both directions, so the keys that are read and written stay the same. This also means a pending change does not survive if an item is written out and parsed again, which seems right: after that, nothing is left that would settle it. A Gson instance configured to include transient fields would behave differently, but that would be an unusual setup.

Two comments stop being accurate and have to change with the code. The class comment claims that getters and setters only read or replace fields, which holds for the plain ones but not for the new calls. The comment on commentCount tells callers to parse it themselves, so it should now point them to the calls that adjust it. I also add a short query for whether anything is pending, so a screen can mark a number as provisional without tracking requests itself.

Tests should pin down the shown and stored comment counts after adding, confirming and discarding from "12", and the case of two pending comments where one is confirmed and one discarded, which ends at "13" with nothing pending. They should also cover null, "99+", a deletion at "0", and an uncover pass count already at the int maximum. One more check should serialise an item with a pending change through a default Gson and make sure no extra key appears.

@@ -4,7 +4,10 @@
  * nested lists of faces and tags. Gson writes the private fields straight from the snake_case keys
  * named in the annotations. A field can therefore be renamed freely, but changing an annotation's
  * key breaks the mapping. Any key that is absent leaves its field at the Java default of 0, false
- * or null. The getters and setters only read or replace fields; nothing is derived or validated.
+ * or null. The plain getters and setters only read or replace fields; nothing is derived or
+ * validated there. The comment count and the uncover pass count can also carry a pending change, made
+ * on this device and not yet confirmed by the server. It is kept apart from the received values,
+ * stays out of the JSON, and shows only through the getShown... getters until it is confirmed.
  */
 package com.calridex.facecover.data.model;
 
@@ -45,8 +48,9 @@
     @SerializedName(value = "status_text")
     private String statusText;
     /**
-     * commentCount is a String, unlike the int counts around it, so callers must parse it before
-     * doing any arithmetic.
+     * commentCount is a String, unlike the int counts around it, and may be null or hold text that
+     * is not a number. To count a comment up or down, use the pending comment methods below
+     * instead of parsing it.
      */
     @SerializedName(value = "comment_count")
     private String commentCount;
@@ -94,6 +98,13 @@
     @SerializedName(value = "tags")
     private List<String> tags;
 
+    /**
+     * Sums of the local changes that still wait for an answer from the server; negative when more
+     * was removed than added. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient int pendingComments;
+    private transient int pendingUncoverPasses;
+
 
     public boolean getIsAuthor() {
         return isAuthor;
@@ -255,6 +266,10 @@
         this.statusText = statusText;
     }
 
+    /**
+     * The stored count, without any pending change. See getShownCommentCount for the count to
+     * display while a comment is being sent or deleted.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -263,6 +278,42 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count with the pending change applied, never below 0. A count that is null or not
+     * a plain number is returned as it is.
+     */
+    public String getShownCommentCount() {
+        return applyChange(commentCount, pendingComments);
+    }
+
+    /**
+     * Call when a request starts: 1 for a comment being posted, -1 for one being deleted.
+     */
+    public void addPendingComments(int change) {
+        pendingComments += change;
+    }
+
+    /**
+     * Call when the request succeeds, with the number given to addPendingComments. Moves that part
+     * of the pending change into commentCount. If a fresh count that already includes it has been
+     * set in the meantime, call discardPendingComments instead.
+     */
+    public void confirmPendingComments(int change) {
+        commentCount = applyChange(commentCount, change);
+        pendingComments -= change;
+    }
+
+    /**
+     * Call when the request fails, with the number given to addPendingComments. commentCount is
+     * not touched.
+     */
+    public void discardPendingComments(int change) {
+        pendingComments -= change;
+    }
+
+    /**
+     * The stored count, without any pending change.
+     */
     public int getUncoverPassCount() {
         return uncoverPassCount;
     }
@@ -271,6 +322,36 @@
         this.uncoverPassCount = uncoverPassCount;
     }
 
+    /**
+     * The uncover pass count with the pending change applied, never below 0.
+     */
+    public int getShownUncoverPassCount() {
+        return applyChange(uncoverPassCount, pendingUncoverPasses);
+    }
+
+    /**
+     * Works like addPendingComments, for the uncover pass count.
+     */
+    public void addPendingUncoverPasses(int change) {
+        pendingUncoverPasses += change;
+    }
+
+    /**
+     * Works like confirmPendingComments, for the uncover pass count. The same caution about a
+     * fresh count applies.
+     */
+    public void confirmPendingUncoverPasses(int change) {
+        uncoverPassCount = applyChange(uncoverPassCount, change);
+        pendingUncoverPasses -= change;
+    }
+
+    /**
+     * Works like discardPendingComments, for the uncover pass count.
+     */
+    public void discardPendingUncoverPasses(int change) {
+        pendingUncoverPasses -= change;
+    }
+
     public List<StatusFaceEntity> getFaces() {
         return faces;
     }
@@ -286,4 +367,38 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True while the shown comment or uncover pass count rests on a change that the server has not
+     * confirmed.
+     */
+    public boolean hasPendingCounts() {
+        return pendingComments != 0 || pendingUncoverPasses != 0;
+    }
+
+    /**
+     * Text that cannot be read as a number is kept, because there is nothing to add the change to.
+     */
+    private static String applyChange(String count, int change) {
+        if (count == null || change == 0) {
+            return count;
+        }
+        try {
+            long changed = Long.parseLong(count.trim()) + change;
+            return String.valueOf(Math.max(0, changed));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Adds as long so that the sum cannot wrap, then limits it to 0 up to Integer.MAX_VALUE.
+     */
+    private static int applyChange(int count, int change) {
+        if (change == 0) {
+            return count;
+        }
+        long changed = (long) count + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+    }
 }
